The test suite tree shows a bare root while no Project is tracked, so a user starting from nothing sees no projects node at all. Let the code that builds a tree choose to keep that node visible when it is empty. Trees that do not ask for this must behave as they do today.

getChildrenVec builds a fresh vector on each call and adds m_projectsWrapper only when getTrackingObjects(Project.class) has a length above zero. The wrapper itself does not depend on that count: it is held in a field and reachable through getProjectsWrapper. So the node is usually there but withheld, and a tree with no projects has nothing under its root. Whatever ProjectsWrapper offers on its own node, probably including its menu, is then out of reach through the tree.

I want this as a choice for each root, off by default. Dropping the length check would be shorter, but it would change every tree. ScriptWrapperManager creates a plain RootWrapper, and RecordPlaybackScriptWrapperManager creates an anonymous subclass of it; both use the one-argument constructor and should keep their present result. Overriding getChildrenVec in a subclass is also possible, but it would repeat the child-building logic for what is really one condition. A boolean field with a public setter leaves the constructor alone and lets a manager opt in on the root it already holds.

With the present lines, zero tracked projects gives an empty vector and two tracked projects give a vector holding just m_projectsWrapper. With the flag left at false, both results are the same as now. With the flag set to true, zero projects also gives a vector holding m_projectsWrapper, and two projects still give that single element, because the flag only widens the condition and never adds the wrapper a second time.

The setter only affects later calls to getChildrenVec. It does not redraw anything, so a caller that flips it on a displayed tree has to refresh that tree, and the comment should say so. A subclass that leaves m_projectsWrapper null would get a null child with the flag on, as it already does once a project exists; that still has to be checked before such a root opts in. The class comment and the method comment both tie the child to a tracked Project, so they need to mention the option. A test should pin down the empty case with the flag off and on, and the single child when projects exist.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top node of a tree of object wrappers and owns one ProjectsWrapper, created during
  * construction. That wrapper is returned as its only child once the data access tracks at least
- * one Project. The copy, paste, compatibility and context-menu hooks return null, false or 0, so
+ * one Project, or always if setShowEmptyProjects(true) was called.
+ * The copy, paste, compatibility and context-menu hooks return null, false or 0, so
  * the root cannot be copied, pasted into or given a menu. cloneObjectsRecurse still passes on to
  * cloneChildren. The icon switches between an open and a closed root image depending on whether
  * the node is expanded.
@@ -34,6 +35,7 @@
     private static ImageIcon s_folderClosed = new ImageIcon(UIDefines.IMG_STREE_ROOT_CLOSED);
     
     protected ProjectsWrapper m_projectsWrapper = null;
+    private boolean m_showEmptyProjects = false;
 
     public RootWrapper(ObjectWrapperManager manager) {
         super(manager, false);
@@ -79,13 +81,22 @@
     public int pasteIntoTarget(ObjectWrapper pasteTarget, boolean asDependency) { return 0; }
 
     /**
+     * Sets whether the projects wrapper stays a child of the root when no Project is tracked.
+     * The default is false. A tree that is already displayed must be refreshed by the caller.
+     * @param showEmptyProjects true to show the projects wrapper even when it is empty.
+     */
+    public void setShowEmptyProjects(boolean showEmptyProjects) {
+        m_showEmptyProjects = showEmptyProjects;
+    }
+
+    /**
      * Builds a new vector on each call. When no Project is tracked the vector is empty, so the
-     * root shows with no children.
+     * root shows with no children, unless the empty projects wrapper is set to be shown.
      */
     public Vector getChildrenVec() {
         Vector vecChildren = new Vector();
 
-        if (getDataAccess().getTrackingObjects(Project.class).length > 0) {
+        if (m_showEmptyProjects || getDataAccess().getTrackingObjects(Project.class).length > 0) {
             vecChildren.addElement(m_projectsWrapper);
         }
 
